The status filter popup closes its window only after the closing animation has finished. If the hosting screen goes away in the meantime, that late close can crash the app with an exception about a window that no longer exists. Closing should tolerate this, while genuine failures still surface.

Today dismiss plays the reverse animation, and the real PopupWindow dismissal happens only in onAnimationEnd, through OfflineExamRoomStatusFilter.super.dismiss(). Between those two moments the hosting screen can be destroyed, and the popup's window is torn down with it. OfflineExamRoomListFragment creates the popup with its own context and shows it against an anchor, so the window probably depends on that screen. When the animation ends, the superclass may then ask the window manager to remove a view it no longer knows, which is answered with an IllegalArgumentException. Some platform versions probably check for this first, but nothing here protects the others, and the exception escapes from an animation callback where no caller can handle it.

I want to handle the failure where the window is really closed, so I put the superclass call in a small private method, closeWindow, and let onAnimationEnd use it. Skipping the superclass call whenever the content is detached would be simpler, but PopupWindow would then never get the chance to update its own state. Closing at once instead of after the animation would shrink the gap, but would lose the visible effect.

The catch has to stay narrow. It takes only IllegalArgumentException, and it rethrows when mLlContent still has a window token, because a refusal for a window that is still attached is a different fault. Calling this class's dismiss from the callback must still be avoided, since that would restart the animation, so the comment there keeps that warning.

Take a popup whose screen is destroyed halfway through the animation: with the present lines the IllegalArgumentException leaves onAnimationEnd, while with the new ones getWindowToken() gives null and the callback returns normally. With the screen still alive, super.dismiss() succeeds and the window closes at the end of the animation in both cases. A test should pin down both outcomes, plus the rethrow while the content is attached.

@@ -130,6 +130,22 @@
         set.start();
     }
 
+    /**
+     * Closes the real window. The closing animation can outlive the screen that hosts the popup,
+     * so the window may already be gone when this runs.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager refuses to remove a window it no longer holds, and then nothing
+            // is left to close. While the content is still attached, the failure is a real one.
+            if (mLlContent.getWindowToken() != null) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Closing plays the show animation in reverse, and the real PopupWindow dismissal waits
@@ -151,9 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This calls PopupWindow.dismiss directly, because calling this class's dismiss
-                // would start the animation again and the window would never close.
-                OfflineExamRoomStatusFilter.super.dismiss();
+                // This closes the real window, because calling this class's dismiss would start
+                // the animation again and the window would never close.
+                closeWindow();
             }
 
             @Override
